The navigation spacer only shows when the requested orientation is exactly plain portrait. A screen that asks for sensor portrait, reverse portrait or user portrait is just as upright, yet the spacer stays gone there even with navigation hidden and the window not full screen. Callers should be able to opt in to having those requests treated as portrait, and to opt out again. Switching this on or off while the view is on screen should take effect straight away. Without opting in, everything must behave as it does today, and landscape or unspecified requests must never count.

The visibility decision rests on three conditions: the window is not full screen, the hide-navigation flag is set, and the requested orientation passes the portrait test. That last test is a plain equality with SCREEN_ORIENTATION_PORTRAIT. The comment beside it says "exactly portrait", so the strictness is deliberate, but it leaves out three other requests the platform offers for an upright screen: sensor portrait, reverse portrait and user portrait.

The cause is that the code looks at what the activity asks for, through getRequestedOrientation, and not at how the display currently sits. An activity that wants upright display but lets the sensor flip it asks for a different constant, and that constant fails the equality. The spacer is then GONE although the other two conditions hold and the layout is as portrait as it gets.

Take a window that is not full screen, with flags equal to SYSTEM_UI_FLAG_HIDE_NAVIGATION and a requested orientation of SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Today 7 is compared with 1, hasPortrait is false, and the view becomes GONE. With the option on, the same input makes hasPortrait true and the view becomes VISIBLE. With the option off it stays GONE, as now. A request of SCREEN_ORIENTATION_PORTRAIT gives VISIBLE in either state.

I make this an option and do not simply widen the test. The view sits in the layouts of two player screens under the name navigationView, and a wider test for everybody could make a spacer appear on a screen that has been laid out without it. A boolean that starts out false keeps the existing result for every caller that never touches it, and a screen that wants the wider reading says so explicitly.

The code already hints at another route: applyVisibility takes a configuration orientation, so a caller could pass ORIENTATION_PORTRAIT and get the spacer regardless of the request. That does not solve the problem. It ignores the system UI flags altogether, and its own comment says the next attach or system UI change recomputes visibility from them. The strict test would then hide the view again. The decision has to change where the flags are weighed, not be overridden afterwards.

The orientation test becomes a small switch. Plain portrait always returns true, the three variants return the option's value, and everything else returns false. I list the variants by name because the orientation constants follow no numeric pattern that a range or mask could use safely. Unspecified falls into the default branch on purpose: it names no direction, so counting it as portrait would be a guess. Landscape requests land there as well, whatever the option says.

Changing the option on an attached view has to be visible at once, since nothing guarantees that a system UI change follows. For that the view needs flags to judge by, so updateVisibility records the value it receives each time. I prefer that to reading the flags afresh in the setter: the remembered value is the one the current flag-based decision was made from, so the only thing that differs in the new decision is the setting, along with whatever the activity and window report at that moment. Before the view is attached, the setter only stores the choice, because there is nothing meaningful to judge yet and attaching recomputes anyway.

There is one interaction a caller can notice. If visibility was last set through applyVisibility, actually changing the option on an attached view replaces that result with the flag-based one. This matches how that method already yields to an attach or a system UI change, so I extend its comment to name this third occasion. Passing the value already in force returns early and leaves the visibility alone, which means repeated calls with the same setting do not wipe out a direct choice.

The comment above the final setVisibility call also needs rewording, since "exactly portrait" stops being true once the option is on. The description at the top of the class gains a sentence about the opt-in for the same reason. The full screen and flag conditions keep their meaning: a full screen window, or flags of 0, still gives GONE with the option on, because the option only affects one of the three terms.

Tests should pin the default first: without opting in, each of the three variants gives GONE with the flag set and no full screen, and plain portrait gives VISIBLE. With the option on, all three variants give VISIBLE, while landscape and unspecified stay GONE. Then come the transitions. Turning the option on for an attached view with a sensor portrait request shows it without any further event, and turning it off hides it again. Setting it before attachment should leave visibility untouched until the attach. A last case checks that repeating the current value after applyVisibility changes nothing.

@@ -2,7 +2,8 @@
  * A navigation-bar-height spacer with the flag test reversed: it shows only while navigation is
  * hidden, the window is not full screen and plain portrait was requested. The height is latched
  * through setNavBarHeight, and callers can also set visibility directly from a configuration
- * orientation.
+ * orientation. A caller can also opt in to having the other portrait requests, such as sensor
+ * portrait, count like plain portrait; by default they do not.
  */
 package com.calculator.velrevel.views;
 
@@ -30,6 +31,16 @@
      */
     private int maxHeight = MediaUtils2.getScreenWidth();
 
+    /**
+     * Whether sensor, reverse and user portrait requests count as portrait too.
+     */
+    private boolean portraitVariantsAccepted;
+
+    /**
+     * The flags of the latest flag-based update, kept so that a changed setting applies at once.
+     */
+    private int lastSystemUiVisibility;
+
     public ReversalNavigationBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +50,7 @@
     }
 
     private void updateVisibility(int systemUiVisibility) {
+        lastSystemUiVisibility = systemUiVisibility;
         boolean hasNavigationFlag = (systemUiVisibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 == SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         boolean hasFullScreen = WindowUtils.isFullScreen(getContext());
@@ -48,19 +60,50 @@
             Activity activity = (Activity) context;
             orientation = activity.getRequestedOrientation();
         }
-        boolean hasPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // VISIBLE needs all three conditions: not full screen, requested orientation exactly
-        // portrait, and the hide-navigation flag set. For example, a flag of 0 gives GONE.
+        boolean hasPortrait = isPortraitRequest(orientation);
+        // VISIBLE needs all three conditions: not full screen, a requested orientation that counts
+        // as portrait, and the hide-navigation flag set. For example, a flag of 0 gives GONE.
         setVisibility(hasFullScreen || !hasPortrait || !hasNavigationFlag ? GONE : VISIBLE);
     }
 
     /**
      * Compares against Configuration orientation constants and ignores the system UI flags; the
-     * next attach or system UI change recomputes visibility from the flags.
+     * next attach, system UI change or new value given to setPortraitVariantsAccepted while
+     * attached recomputes visibility from the flags.
      */
     public final void applyVisibility(int orientation) {
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         setVisibility(isPortrait ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether sensor, reverse and user portrait requests count as portrait, as plain
+     * portrait always does. Off by default. A new value updates an attached view immediately;
+     * repeating the current value changes nothing.
+     */
+    public final void setPortraitVariantsAccepted(boolean accepted) {
+        if (portraitVariantsAccepted == accepted) {
+            return;
+        }
+        portraitVariantsAccepted = accepted;
+        // A detached view has no current flags to judge by; attaching recomputes visibility.
+        if (isAttachedToWindow()) {
+            updateVisibility(lastSystemUiVisibility);
+        }
+    }
+
+    private boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return portraitVariantsAccepted;
+            default:
+                // Landscape requests, and those naming no direction, such as unspecified.
+                return false;
+        }
     }
 
     @Override
